Every training session created by this factory gets the same workout block list. That list is built once and then reused. If the blocks hold state for the running workout, the second program session in the same app run can start from what the first one left behind. Each session should start with its own, newly built blocks.

Today the block list is made by `WorkoutBlocksInitializer`, which is wrapped in `LazyKt.lazy` and stored in `lazyEngine`. `createSession` passes `getEngine()` into the `TrainingSessionFactory` it builds. The lazy value is computed on first access and cached for the life of the factory. So every router this factory creates shares a single `WorkoutBlockList`. The blocks come from `ErgometerDataSources(...).create()` and `HeartRateDataSources(...).create()`, and they probably accumulate per-workout values. If so, sharing one instance across sessions leaks one workout's state into the next.

The fix I want is to build the blocks fresh for every session, while still using the long-lived `ergometerDataSource` and `heartRateDataSource`. Those wrap the app-wide connection managers, so sharing them is correct. Only the blocks on top of them are per workout. I considered dropping the lazy altogether. But `lazyEngine`, `getEngine()` and the public `WorkoutBlocksInitializer` may be used elsewhere, so I keep them. I move the construction into a new `createEngine()` method, and the initializer's `invoke` delegates to it. That leaves one place that knows how to assemble the list. `getEngine()` still hands out the cached instance, exactly as before. `createSession` calls `createEngine()` directly instead.

Take two consecutive calls to `createSession` for the same enrollment. With the current code, both `TrainingSessionFactory` instances receive the identical `WorkoutBlockList` object. After the change, each receives a distinct list built from the same two data sources. Calling `getEngine()` twice still returns the same object both times. The order of blocks is unchanged: ergometer blocks first, then heart-rate blocks appended with `plus`.

Edge cases: a guest session (`device == null`) takes the same path, since the engine does not depend on the user. Building the list per session costs a little work at session start, which is negligible next to connecting devices. A test should check three things. Two sessions must get two different engine instances. `getEngine()` must stay stable across calls. And the freshly built list must contain the same blocks, in the same order, as the cached one.

@@ -57,7 +57,7 @@
 
         @Override
         public final WorkoutBlockList invoke() {
-            return new ErgometerDataSources(ProgramSessionFactory.getErgometerDataSource(ProgramSessionFactory.this)).create().plus(new HeartRateDataSources(ProgramSessionFactory.getHeartRateDataSource(ProgramSessionFactory.this)).create());
+            return ProgramSessionFactory.this.createEngine();
         }
     }
 
@@ -69,6 +69,10 @@
         return factory.heartRateDataSource;
     }
 
+    public final WorkoutBlockList createEngine() {
+        return new ErgometerDataSources(getErgometerDataSource(this)).create().plus(new HeartRateDataSources(getHeartRateDataSource(this)).create());
+    }
+
     @Override
     public TrainingPlanRouter createSession(TrainingProgramEnrollmentId trainingProgramEnrollmentId, TrainingProgramElement3 trainingProgramElement, CoachProfile coach, TrainingPlanRouter.TrainingPlanRouterListener listener) {
         Intrinsics.checkNotNullParameter(trainingProgramEnrollmentId, "trainingProgramEnrollmentId");
@@ -78,7 +82,7 @@
         TrainingProgramElementId id = trainingProgramElement.getId();
         CheckConnectedDeviceNavigatorFactory ergometerSource = new UsbConnectionFactory(this.context, this.usbErgometerScanner, this.ergometerConnectionManager);
         DeviceConnectionNavigatorFactory connectionSource = new DelegatingClient(new DeviceConnectionBuilder(this.context, this.dataSource, this.usbErgometerScanner, this.permissionInfoProvider, this.ergometerServiceScanner, this.heartRateServiceScanner, this.ergometerConnectionManager, this.heartRateConnectionManager));
-        TrainingSessionFactory planDataSource = new TrainingSessionFactory(this.context, this.database, this.ergometerConnectionManager, this.heartRateConnectionManager, createSessionSources(this.device), this.device, getEngine(), trainingProgramEnrollmentId);
+        TrainingSessionFactory planDataSource = new TrainingSessionFactory(this.context, this.database, this.ergometerConnectionManager, this.heartRateConnectionManager, createSessionSources(this.device), this.device, createEngine(), trainingProgramEnrollmentId);
         TrainingCompletionsInteractor trainingPlanCompletionsInteractor = null;
         if (this.device != null) {
             trainingPlanCompletionsInteractor = new WebTrainingPlanCompletionsInteractor(this.webServiceFactory.sessionFor(this.device).getTrainingProgramServices().getTrainingProgramSaver(), trainingProgramEnrollmentId, trainingProgramElement.getId());
